The four Nethe Iron armour pieces each repeat the same two overrides almost word for word. Each returns its own fixed texture path and, every armour tick, unpacks the wearer's coordinates and hands them to its own Neth procedure. A change to how the procedures are called, or a new piece, means editing four copies and hoping they stay alike.

The per-piece texture and tick procedure should be declared in one place per piece, with the plumbing written once. Every piece must keep exactly the texture it returns today and keep running the same procedure with the same arguments.

Today the abstract base class does only one thing: its constructor builds the armour material and passes it, with the slot and properties, to ArmorItem. Everything that tells one piece from another lives in the four nested classes. Each of them overrides getArmorTexture to return a fixed string and overrides onArmorTick to call one Neth procedure with the world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() and the entity.

The four onArmorTick bodies are identical apart from the procedure's class name. The four getArmorTexture bodies are identical apart from the string. That is the awkwardness. The argument list is spelled out four times, the javadoc that explains the behaviour sits on the Helmet only, and nothing forces the copies to stay in step. If the coordinates or the world ever had to be passed differently, all four would need the same change.

What actually differs per piece is small and is data: one texture path and one procedure. So I want each nested class to reduce to its constructor. That constructor names the slot, the properties, the path and the procedure. The base class then owns a single getArmorTexture and a single onArmorTick that read those two values.

For the procedure I add a small protected functional interface in the base class. Its one method has the same shape as the call the nested classes make today: a Level, three doubles and a Player. Each piece can then pass Neth1pProcedure::execute, Neth2pProcedure::execute and so on as a method reference. Because the interface's parameter types are exactly the types the current calls already pass, the reference compiles whenever the current call compiles. That holds even if the procedures probably declare broader types such as an accessor interface for the world or Entity for the wearer. The procedure receives the same values as before, in the same order.

I could instead write a switch on the slot inside a single base-class onArmorTick. That keeps the slot-to-procedure mapping in one method, but it splits each piece's identity across the base class and the subclass. It also needs a default branch that can never be taken. Passing the path and procedure through the constructor keeps each piece fully described in one line.

An enum of pieces would be tidier still, but it would change how the items are built. The registry constructs each piece with new Nethe_IronArmorItem.Helmet() and the other three no-argument constructors. Those have to keep working unchanged, so the nested classes and their public constructors stay.

The existing public constructor that takes only a slot and properties also stays. Another subclass elsewhere may rely on it, and removing it is not part of this task. It now delegates to the new protected constructor with no texture and no procedure. For that case the base overrides fall back to super. getArmorTexture returns whatever the inherited default gives, and onArmorTick calls the inherited default. Without the base overrides, a subclass built that way would inherit exactly those defaults, so its behaviour does not move.

The new protected constructor does what the old one did. It builds the same anonymous material, with the same durability array {13, 15, 16, 11} times 24, the same defence array and the same name "nethe_iron_armor". Then it stores the path and the procedure in two final fields.

I deliberately leave the material alone. Its comment says a new anonymous material is built for each piece. That is still true, and changing material identity is a separate concern from the piece-specific plumbing.

The javadoc moves with the code it describes. The note that the fixed path ignores every argument, and that the helmet has its own texture while the other pieces share two layer files, now sits on the base getArmorTexture. The note that Forge calls onArmorTick each tick the piece is worn now sits on the base onArmorTick and speaks of the piece's own procedure rather than Neth1pProcedure. The Leggings comment about layer_2 stays where it is. It is still accurate, because the Leggings constructor passes the layer_2 path and Chestplate and Boots both pass layer_1.

Two examples show the result is the same. Take the Chestplate and a call to getArmorTexture with any stack, entity, slot and type. Today it returns "phantommod:textures/entities/nethe-ironarmor_layer_1.png" from its own override. After the rewrite the Chestplate constructor stores that exact string, the field is not null, and the base override returns it, again ignoring all four arguments. Now take the Boots worn by a player standing at x 10.5, y 64.0, z -3.25. Today Neth4pProcedure.execute receives the world, 10.5, 64.0, -3.25 and the player. After the rewrite the stored reference to Neth4pProcedure::execute is invoked with those same five values.

For edge cases, the null checks matter only for the old two-argument constructor. None of the four nested pieces ever passes null, so for them the fallbacks are dead paths. The stored procedure is invoked on every tick, as the direct call was before. Nothing is cached between ticks, and the coordinates are read fresh from the entity each time.

The imports need no changes. Entity, EquipmentSlot and ItemStack are still used by the base override signatures, and all four Neth procedure imports are still referenced by the method references.

A test should pin down that each of the four registered items returns its current texture path for arbitrary arguments: 33.png for the helmet, layer_1 for chestplate and boots, layer_2 for leggings. It should check that wearing each piece runs only its own procedure, once per tick, with the wearer's position. It should also check that a subclass using the two-argument constructor still gets the inherited texture default and does not fail on tick.

@@ -23,7 +23,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class Nethe_IronArmorItem extends ArmorItem {
+	/**
+	 * The per-tick behaviour of one piece. It gets the world, the wearer's coordinates and the wearer,
+	 * which is the same shape every Neth procedure is called with.
+	 */
+	@FunctionalInterface
+	protected interface ArmorTickProcedure {
+		void execute(Level world, double x, double y, double z, Player entity);
+	}
+
+	private final String armorTexture;
+	private final ArmorTickProcedure tickProcedure;
+
 	public Nethe_IronArmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, null, null);
+	}
+
+	protected Nethe_IronArmorItem(ArmorItem.Type slot, Item.Properties properties, String armorTexture, ArmorTickProcedure tickProcedure) {
 		// A new anonymous material is built for each piece, but all four return the same values,
 		// and every piece reports the name "nethe_iron_armor".
 		super(new ArmorMaterial() {
@@ -71,45 +87,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Each piece hands its fixed path to the constructor, and that path ignores every argument. The
+	 * helmet uses its own texture, while the other three pieces share two layer files. A subclass
+	 * that passes no path keeps the inherited default.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorTexture == null) {
+			return super.getArmorTexture(stack, entity, slot, type);
+		}
+		return armorTexture;
+	}
+
+	/**
+	 * Forge calls this for each tick the piece is worn by a player, so the piece's own Neth procedure
+	 * runs every tick as long as the piece stays on. A subclass that passes no procedure keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (tickProcedure == null) {
+			super.onArmorTick(itemstack, world, entity);
+			return;
+		}
+		tickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static class Helmet extends Nethe_IronArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * The fixed path ignores every argument. The helmet uses its own texture, while the other
-		 * three pieces share two layer files.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phantommod:textures/entities/33.png";
-		}
-
-		/**
-		 * Forge calls this for each tick the piece is worn by a player, so Neth1pProcedure runs
-		 * every tick as long as the helmet stays on.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Neth1pProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), "phantommod:textures/entities/33.png", Neth1pProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends Nethe_IronArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phantommod:textures/entities/nethe-ironarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Neth2pProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), "phantommod:textures/entities/nethe-ironarmor_layer_1.png", Neth2pProcedure::execute);
 		}
 	}
 
@@ -118,33 +135,13 @@
 	 */
 	public static class Leggings extends Nethe_IronArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phantommod:textures/entities/nethe-ironarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Neth3pProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), "phantommod:textures/entities/nethe-ironarmor_layer_2.png", Neth3pProcedure::execute);
 		}
 	}
 
 	public static class Boots extends Nethe_IronArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "phantommod:textures/entities/nethe-ironarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Neth4pProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), "phantommod:textures/entities/nethe-ironarmor_layer_1.png", Neth4pProcedure::execute);
 		}
 	}
 }
